On a device whose build is reported as insecure, the OS safeguard is always RED and scores -99, and nothing the user does can change that. The item's button is also hidden in every state, so its details screen can never be opened from the item.

Users who already know about the insecure build should be able to acknowledge the risk. The item should then show as a warning instead of an error, and it should stop dragging the dashboard score down. Users also need to be able to withdraw the acknowledgement later. The choice must persist across restarts and must have no effect on a secure build.

Today `refresh` makes a single decision, based on `DtekUtils.isInsecureBuild()`. If the build is insecure, the state is RED and the item uses the insecure-build status and description strings shared with the hardware item. Otherwise the state is GREEN and the item uses the OS-specific strings. After either branch it calls `setDescriptionRes`, `setButtonVisible(false)` and `SafeguardRegistry.getInstance(context).notifyChanged(context)`. `getScore` maps RED to -99 against a maximum of 0.5. That makes an insecure build the dominant term in the total, and the user has no lever at all.

The hidden button compounds this. `openSettings` launches `BlackBerryOsSafeguardActivity`, but with the button always invisible, that path is effectively dead for this item. The activity obtains the item through `getInstance`, so it is the natural place for a user to record "I know about this". The item therefore needs a public way to read and change that choice, and it has to show its button when there is something to decide.

The insecure-build status already uses a resource named `safeguard_blackberry_hw_insecure_yellow_status`. `getScore` already gives YELLOW a defined score of 0. So a YELLOW grade for an acknowledged insecure build fits what the class already models, and it needs no new strings. I keep the same status and description resources for both the RED and YELLOW cases. Only the state, the log line and the score differ. The user still reads exactly the same explanation of why the build is insecure.

For persistence I use `SharedPreferences` from the application context, which is the standard Android mechanism. The data goes in a file named for this safeguard, under a boolean key that only this class reads. It is a new key, so no existing stored data or settings change meaning. A missing key defaults to false, so every existing install keeps today's RED grade until the user explicitly acknowledges. The `tag` constant is marked as an internal ID that must not change, so I do not reuse or alter it for the preference key.

I add two public methods, `isInsecureBuildAcknowledged(Context)` and `setInsecureBuildAcknowledged(Context, boolean)`. The setter writes the flag with `apply()` and then calls `refresh` on the application context. That way the grade updates immediately, and because `refresh` always ends with the registry notification, the dashboard learns of the change without the caller doing anything more. The in-memory `SharedPreferences` instance reflects the new value as soon as `apply()` returns, so the read inside `refresh` sees it. Going through `refresh`, rather than setting `state` directly in the setter, keeps a single place that decides the grade.

Inside `refresh` I read `isInsecureBuild()` once into a local. That local drives both the branch and `setButtonVisible`, which keeps the existing order of description, then button, then notification. On a secure build the button stays hidden exactly as now, and the acknowledgement flag is not consulted at all. A stale acknowledgement left over from another state therefore cannot turn a GREEN item into anything else. On an insecure build the button is visible in both RED and YELLOW, so the user can come back and withdraw the acknowledgement.

Two examples follow. On an insecure build with nothing stored, both old and new code give RED, and `getScore` returns -99.0. The difference is that the button is now visible. On the same device after `setInsecureBuildAcknowledged(ctx, true)`, the new code gives YELLOW with the same status and description resources, `getScore` returns 0.0, and the button stays visible. Calling the setter with false returns it to RED and -99.0. On a secure build, old and new code both give GREEN, score 0.5 and a hidden button, regardless of the flag.

The comments need mending. The class header says an insecure build gives RED and that the button is hidden in both cases, and neither is true any more. The note in `refresh` about being reached on both branches now has three outcomes behind it. I update both. The comment in `getScore` still describes the score mapping correctly, so I leave it alone.

I considered alternatives. One is a constructor parameter or a static switch, but this item is a lazily created singleton built from the application context, so a persisted per-device user choice fits better than configuration. Another is lowering the RED score itself, but that would weaken the signal for users who have not looked at the problem. The activity will probably need its own follow-up to call the setter from a control. That still has to be wired up on that side, and nothing here depends on it.

A test should pin down four things. With no stored value, an insecure build is RED with the button visible. After acknowledging, it is YELLOW with score 0. Withdrawing returns it to RED. A secure build is GREEN with a hidden button whatever the flag says. The test should also check that the setter triggers a registry notification.

@@ -1,14 +1,17 @@
 /*
- * Grades the OS item from DtekUtils.isInsecureBuild alone: an insecure build gives RED with the
- * insecure-build strings shared with the hardware item, and otherwise GREEN with OS-specific
- * strings. The button is hidden in both cases, and each refresh notifies SafeguardRegistry. A
- * single instance is created on first request from the application context.
+ * Grades the OS item from DtekUtils.isInsecureBuild: an insecure build gives RED with the
+ * insecure-build strings shared with the hardware item, or YELLOW with the same strings once the
+ * user has acknowledged the insecure build, and otherwise GREEN with OS-specific strings. The
+ * button is shown only for an insecure build, so the details screen stays reachable to give or
+ * withdraw the acknowledgement, and each refresh notifies SafeguardRegistry. A single instance is
+ * created on first request from the application context.
  */
 package com.garrobex.privacydashboard.safeguard;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.garrobex.privacydashboard.DtekUtils;
@@ -18,6 +21,10 @@
 public class BlackBerryOsSafeguard extends SafeguardItem {
     // do not change tag - internal ID
     private static final String tag = "e";
+
+    // per-device user choice; only read back by this class
+    private static final String PREFS_NAME = "safeguard_blackberry_os";
+    private static final String PREF_INSECURE_ACK = "insecure_build_acknowledged";
 
     private BlackBerryOsSafeguard(Context context) {
         super(context);
@@ -71,9 +78,15 @@
     @Override
     protected void refresh(Context context) {
         int descId;
-        if(DtekUtils.isInsecureBuild()) {
-            Log.d(tag, "OS is red due to insecure hardware");
-            state = SafeguardState.RED;
+        boolean insecure = DtekUtils.isInsecureBuild();
+        if(insecure) {
+            if (isInsecureBuildAcknowledged(context)) {
+                Log.d(tag, "OS is yellow: insecure hardware acknowledged by user");
+                state = SafeguardState.YELLOW;
+            } else {
+                Log.d(tag, "OS is red due to insecure hardware");
+                state = SafeguardState.RED;
+            }
             setStatusTextRes(R.string.safeguard_blackberry_hw_insecure_yellow_status);
             descId = R.string.safeguard_blackberry_hw_insecure_red_desc;
         } else {
@@ -82,9 +95,10 @@
             descId = R.string.safeguard_blackberry_os_green_desc;
         }
         setDescriptionRes(descId);
-        setButtonVisible(false);
+        // Visible only while there is an insecure build to acknowledge or un-acknowledge.
+        setButtonVisible(insecure);
 
-        // Reached on both branches, so the registry is told after every refresh.
+        // Reached on every branch, so the registry is told after every refresh.
         SafeguardRegistry.getInstance(context).notifyChanged(context);
     }
 
@@ -99,4 +113,25 @@
         launchIntent.setComponent(new ComponentName(context, BlackBerryOsSafeguardActivity.class));
         context.startActivity(launchIntent);
     }
+
+    /**
+     * Whether the user has accepted the risk of the insecure build. Only consulted while
+     * DtekUtils.isInsecureBuild reports an insecure build; otherwise the item stays GREEN.
+     */
+    public boolean isInsecureBuildAcknowledged(Context context) {
+        return getPrefs(context).getBoolean(PREF_INSECURE_ACK, false);
+    }
+
+    /**
+     * Records or withdraws the acknowledgement and regrades the item right away, which also
+     * notifies SafeguardRegistry.
+     */
+    public void setInsecureBuildAcknowledged(Context context, boolean acknowledged) {
+        getPrefs(context).edit().putBoolean(PREF_INSECURE_ACK, acknowledged).apply();
+        refresh(context.getApplicationContext());
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
